The push service passes incoming messages on inside the app, but says nothing when GCM reports an error, drops pending messages on the server, or unregisters the device. App code listening for pushes therefore cannot show that push is unavailable, refresh content it missed, or forget a stale registration ID.

Announce these three events to in-process receivers too, under the actions PUSH_ERROR, NOTIFICATIONS_DELETED and PUSH_UNREGISTERED, with the same prefix as NOTIFICATION_RECEIVED. They should carry the error ID, the number of deleted messages and the old registration ID respectively. NOTIFICATION_RECEIVED must keep its action and extras.

The service forwards only part of what GCM tells it. onMessage builds an intent with the NOTIFICATION_RECEIVED action, copies the incoming extras and sends it through LocalBroadcastManager. onError and onUnregistered have empty bodies, and the header comment says outright that errors and unregistration are ignored. The base class has a further callback, onDeletedMessages, for when the server discards pending messages for a device. It is not abstract and does nothing by default, so that event is lost as well.

The gap matters because nothing else in the app is well placed to notice these events: they arrive here, as callbacks on this class. A screen that relies on pushes looks the same whether no message was sent, registration failed, or the server threw away a backlog. The deleted case is the worst of the three, since the right reaction is to fetch the content again, and only this callback says when to do that.

I want to use the mechanism onMessage already uses, a local broadcast with its own action. The native bridge manager or the services manager could be told directly, but that would need new methods on those classes and would tie every interested receiver to them. Adding the events to NOTIFICATION_RECEIVED with a type extra is worse: existing receivers of that action would start getting intents that are not messages. Separate actions leave them alone, because a receiver hears only the actions in its filter.

Take an error first. If onError is called with "ACCOUNT_MISSING", today the method returns and no receiver learns anything. With the change, receivers registered for PUSH_ERROR get an intent whose error_id extra is "ACCOUNT_MISSING". I pass the ID through untouched and do not translate it, since the app is in a better position to decide what to tell the user. Errors that the library treats as recoverable go to a different callback and are retried by default; I leave that alone, so PUSH_ERROR should not fire for an attempt that is about to be repeated.

For deleted messages, a call with a total of 7 does nothing now. It will produce a NOTIFICATIONS_DELETED intent with an int extra total_deleted of 7. The contents of those messages are gone, so the count is all there is to offer. I override the callback with the signature the GCM library declares, and @Override makes the build fail if the bundled version differs.

Unregistration carries the old registration ID in registration_id. The library probably hands over whatever it had stored, which could be empty if nothing was saved, so receivers should treat the action itself as the signal and the extra as detail. I do not try to undo the push subscription on the backend here. That is a separate decision with network effects, and announcing the event is useful without it.

With four senders, the LocalBroadcastManager call belongs in one small helper, and the comment explaining that delivery stays inside the process moves there with it. The action and extra names become public constants, so receivers need not retype strings. The message action is now assembled from a shared prefix, and the result is character for character the string used before. The message extras are still copied with putExtras from the incoming intent. The header comment has to change too, as its last sentence would otherwise be false.

Tests should register a local receiver for each new action, invoke the matching callback, and check both the action and the extra's value and type, the int in particular. One more should pin that a message still arrives as NOTIFICATION_RECEIVED with its original extras and triggers none of the new actions. An existing Robolectric test already starts this service with an intent, so it is a natural starting point. Before settling the names, it still has to be checked that no other part of the app uses the three new actions for something else.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks, using the configured application ID as the only sender ID. Each incoming
  * message is rebroadcast in-process under the NOTIFICATION_RECEIVED action with all of its
  * original extras. On registration it subscribes the new registration ID for push and then
- * broadcasts that ID. Errors and unregistration are ignored.
+ * broadcasts that ID. Errors, messages deleted on the server and unregistration are each announced
+ * in-process under an action of their own.
  */
 package com.selvetor.android.myservices2.core.pushnotifications;
 
@@ -19,6 +20,19 @@
  * The actual service class that handles GCM registration Intents.
  */
 public class MyServices2GCMIntentService extends GCMBaseIntentService {
+
+    private static final String ACTION_PREFIX = "com.selvetor.android.myservices2.";
+
+    // Actions of the in-process broadcasts sent by this service.
+    public static final String ACTION_NOTIFICATION_RECEIVED = ACTION_PREFIX + "NOTIFICATION_RECEIVED";
+    public static final String ACTION_NOTIFICATIONS_DELETED = ACTION_PREFIX + "NOTIFICATIONS_DELETED";
+    public static final String ACTION_PUSH_ERROR = ACTION_PREFIX + "PUSH_ERROR";
+    public static final String ACTION_PUSH_UNREGISTERED = ACTION_PREFIX + "PUSH_UNREGISTERED";
+
+    // Extras: a String, an int and a String, in this order.
+    public static final String EXTRA_ERROR_ID = "error_id";
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
 	
     @Override
     protected String[] getSenderIds(Context context) {
@@ -28,15 +42,24 @@
     
     @Override
     protected void onError(Context context, String errorId) {
+    	Intent errorIntent = new Intent(ACTION_PUSH_ERROR);
+    	errorIntent.putExtra(EXTRA_ERROR_ID, errorId);
+    	broadcastLocally(context, errorIntent);
+    }
+
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+    	// Only the count is known; the content of the deleted messages is lost.
+    	Intent deletedIntent = new Intent(ACTION_NOTIFICATIONS_DELETED);
+    	deletedIntent.putExtra(EXTRA_TOTAL_DELETED, total);
+    	broadcastLocally(context, deletedIntent);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	Intent pushedIntent = new Intent("com.selvetor.android.myservices2.NOTIFICATION_RECEIVED");
+    	Intent pushedIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
     	pushedIntent.putExtras(intent);
-    	// LocalBroadcastManager delivers the rebroadcast only to receivers registered inside this
-    	// app's process.
-    	LocalBroadcastManager.getInstance(context).sendBroadcast(pushedIntent);
+    	broadcastLocally(context, pushedIntent);
     }
 
     @Override
@@ -57,6 +80,15 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
+    	Intent unregisteredIntent = new Intent(ACTION_PUSH_UNREGISTERED);
+    	unregisteredIntent.putExtra(EXTRA_REGISTRATION_ID, regId);
+    	broadcastLocally(context, unregisteredIntent);
+    }
+
+    private static void broadcastLocally(Context context, Intent intent) {
+    	// LocalBroadcastManager delivers the broadcast only to receivers registered inside this
+    	// app's process.
+    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
     private static String getSenderId(){
